When an event flush goes wrong, the queue handles it unevenly and says little. An exception while the request is still being prepared escapes to whoever triggered the flush, and the events taken for that flush are neither put back nor dropped. A batch that the server rejects as a bad request is discarded for good, yet the log calls it a success. Failures before sending should put the events back for a later flush without throwing. Rejected batches should be logged as errors, and failure messages should give the event count and any status code.

The first weakness is where the guarded part of flushAndWait begins. The host lookup, the Uri.Builder chain and the loop that puts it.getProperties() into jsonArray all run before the core__http_execute technical log, outside any exception handling in this stretch. If one of them throws, the exception leaves the function. Nothing calls clearInFlightAndStats, so the batch is probably left marked as in flight in the store, neither restored nor dropped. The comment in the later catch block claims that an exception from building also restores the events, which is not true of the body and the URL.

This matters to callers. The event logger calls add, and it calls flushAndWait directly afterwards when an immediate upload is wanted, so a failure in getProperties surfaces as an exception in code that only meant to record an event. The options behind getHost are probably set during SDK initialisation, which makes an early flush another plausible way to get there, though that still has to be checked.

The second weakness is in how the response is judged. The branch on !ok && !tapHttpResponse.badRequest() restores the events, and everything else falls into the else branch, which clears them with restoreAccumulatedEvents = false. That else branch therefore covers two very different outcomes, an accepted batch and a rejected one. Its only message there is the debug line starting with "request success", so a rejected batch loses its events while this code reports success.

I could simply move the preparation into the existing try block, but the catch there also sends a core__http_failure technical log containing the URL. For a failure during preparation there may be no URL yet, and no core__http_execute entry has been sent for that request. I prefer a small try of its own around the preparation. It logs the exception with loge, calls clearInFlightAndStats(restoreAccumulatedEvents = true) and returns. The val url is assigned inside that try, and because the catch returns, the compiler knows it is set for all the code after it.

For the response, I keep the decision about what is retried and what is dropped exactly as it is. Retrying a bad request would most likely be refused again, so dropping it is sensible, and only the silence is wrong. The else branch gets a loge when ok is false, and the debug line says "rejected" instead of "success" in that case. The two existing retry messages keep their sentence and gain details at the end, so a search for the old text still finds them.

Take a batch of 10 events with no others waiting, and a response with code 400 for which badRequest() is true. Today the events are cleared and the debug line reads "request success, accumulatedEventCount = 0". With the change there is also an error reading "Event report rejected, code = 400, events discarded = 10", and the debug line reads "request rejected, accumulatedEventCount = 0". If the code is 503 and badRequest() is false, the events are restored both before and after, but the message now ends with "code = 503, events kept = 10".

One edge case deserves attention. If a single event always throws from getProperties, restoring the batch means that the next flush meets the same event and fails again. That is the policy the catch block already states, and each attempt now leaves an error with its throwable, so the cause can be found. Skipping individual events would be a separate decision about losing data, and I leave it alone. The comment in the later catch also has to change, because that block now covers encoding, sending and reading, while building is handled earlier.

A test should pin down that an event whose getProperties throws does not make flushAndWait throw, that the batch is obtainable again afterwards, and that no core__http_execute or core__http_failure log is produced for it. For responses, it should check that a bad request discards the batch and logs one error with the code and the count, that another failed code restores the batch, and that an ok response logs no error and still produces the "request success" line.

@@ -116,17 +116,29 @@
         TapLogger.logi("TapTapSdk", "TapEvent flush events start")
         // One UUID links the execute, success and failure technical logs for this request.
         val reportUUID = UUID.randomUUID().toString()
-        val host = getHost();
-        val url: String = Uri.Builder().scheme("https")
-            .authority(host)
-            .path(URL_PATH).toString()
+        val url: String
         val requestParams = JSONObject()
-        // The body has the form {"data": [properties of each event]}.
-        val jsonArray = JSONArray()
-        reportedEvents.forEach {
-            jsonArray.put(it.getProperties())
-        }
-        requestParams.put("data", jsonArray)
+        try {
+            url = Uri.Builder().scheme("https")
+                .authority(getHost())
+                .path(URL_PATH).toString()
+            // The body has the form {"data": [properties of each event]}.
+            val jsonArray = JSONArray()
+            reportedEvents.forEach {
+                jsonArray.put(it.getProperties())
+            }
+            requestParams.put("data", jsonArray)
+        } catch (e: Exception) {
+            // No request has been started yet, so the events are restored without a
+            // core__http_failure technical log.
+            TapLogger.loge(
+                message = "Event request could not be built, Wait for the next event and try again." +
+                    " events kept = ${reportedEvents.size}",
+                throwable = e
+            )
+            store.clearInFlightAndStats(restoreAccumulatedEvents = true)
+            return
+        }
         TapOpenlogHelper.reportTechnicalLog(eventName = "core__http_execute") {
             mapOf(
                 "url" to url,
@@ -175,22 +187,29 @@
             }
 
             // A response that is ok is dropped here. A response that is not ok but is a badRequest
-            // is dropped too. Any other non-ok response restores the events, so the next flush
-            // sends them again.
+            // is dropped too, and logged as an error because its events are lost. Any other non-ok
+            // response restores the events, so the next flush sends them again.
             if (!ok && !tapHttpResponse.badRequest()) {
                 // Keep events to be retried later in memory.
                 store.clearInFlightAndStats(restoreAccumulatedEvents = true)
                 TapLogger.loge(
-                    message = "TapTapSdk report failure, Wait for the next event and try again."
+                    message = "TapTapSdk report failure, Wait for the next event and try again." +
+                        " code = $code, events kept = ${reportedEvents.size}"
                 )
             } else {
                 // Destroy events that were successfully flushed or have been otherwise discarded.
                 store.clearInFlightAndStats(restoreAccumulatedEvents = false)
+                if (!ok) {
+                    TapLogger.loge(
+                        message = "Event report rejected, code = $code, events discarded = ${reportedEvents.size}"
+                    )
+                }
 
                 // If unsent events accumulated remaining after adding these in-flight events, schedule another flush.
                 TapLogger.logd(
                     TAG,
-                    "request success, accumulatedEventCount = ${store.getAccumulatedDataCount()}"
+                    "request ${if (ok) "success" else "rejected"}, " +
+                        "accumulatedEventCount = ${store.getAccumulatedDataCount()}"
                 )
                 // Events added while the request was in flight may already number 50 or more. In
                 // that case an immediate flush is queued on the executor, unless one is already
@@ -204,10 +223,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from building, sending or reading the response restores the events,
+            // Any exception from encoding, sending or reading the response restores the events,
             // the same as a retryable failed response.
             TapLogger.loge(
-                message = "TapTapSdk report failure, Wait for the next event and try again.",
+                message = "TapTapSdk report failure, Wait for the next event and try again." +
+                    " events kept = ${reportedEvents.size}",
                 throwable = e
             )
             store.clearInFlightAndStats(restoreAccumulatedEvents = true)
